The own-homepage test seeds a second, still-under-review post by hand. That post lacks the empty picture list, the empty log list and the read count. The seeded post from the shared work helper carries all three, and so does every post the server stores. The own page is therefore tested against a post shape the server never sends, so a failure or a pass there may come from the missing fields rather than the review state under test. Both posts should have the same server shape and differ only in their name, content and review status.

The file states that its helpers build store rows in the shapes the server keeps. For posts, that shape is set in `withWork`. It builds an owned row and sets type 3, forum 1, a name and a content. It also sets `pictureList` and `bbsLogDTOList` to empty arrays and `readTimes` to 0. A comment says the empty arrays are set rather than left out because the server's rows carry them. Then it sets `reviewStatus` to "1" and inserts the row into "posts".

The test for the parent's own homepage needs a second post in a different review state. It builds that post inline and copies only part of the recipe: owner fields, type, forum, name, content and `reviewStatus` "0". The two lists and the read count are left out. So the store serves one complete post and one partial post side by side. The partial post is the one whose "待审核" label the test checks. That is the weakness. The test is meant to show that the two review states render differently, but the two rows also differ in fields unrelated to review. If the adapter reads the picture list or the log list, a missing key probably arrives as null on the app side, and the result then depends on how the app handles a shape the server never produces. The check no longer isolates what it claims to test.

Here is a concrete example. Under the present lines, the pending row holds userId, userType "2", createDate, type 3, bbsForumId 1, name "待审的帖子", content "内容" and reviewStatus "0". It has no pictureList, no bbsLogDTOList and no readTimes. The seeded row for the same parent holds all of those, with [] and [] and 0, plus reviewStatus "1". After the fix, both rows carry the same set of keys. The pending one has name "待审的帖子", content "内容" and reviewStatus "0". The seeded one has "周末去科技馆", "有一起的吗" and "1", exactly as today.

Fixing only the inline block by adding the three missing lines would work today. It would still leave two copies of the post recipe that can drift apart again the next time the server's post shape grows a field. The code already points to the better route: `owned` is a small shared builder that callers extend. I will add a sibling builder for a full post that takes the user, the name, the content and the review status. Both `withWork` and the own-homepage test will call it. The comment about keeping the empty arrays moves into the new builder, next to the lines it explains, so it stays true.

The review status stays a string parameter, because the seeded post uses "1" and the pending post uses "0" as strings. Questions use an integer status, and that must not leak into posts. I will not change type 3 or forum 1, since both posts use those values today. The new builder only returns the row and does not insert it, the same as `owned`. That way the test still decides which table the row goes into and when, and `withWork` keeps inserting through its local store reference.

Nothing else in the file changes behaviour. `withWork` still inserts the same post before the question, so the question's id, read back after insertion, and the hand-computed answer id both stay as they are. The posts count on the own page is still 2, and the two other tests that call `withWork` still see the single seeded post with its tag title "[讨论] 周末去科技馆". The comment in the own-homepage test that explains the two review statuses and the expected labels is kept and reworded, so it still describes the seeded and the pending post accurately.

The builder's name must not clash with the statically imported helpers from the friends test utilities. Those are `certifiedParent`, `click`, `myFollow`, `parent`, `relate`, `text` and `texts`, so a method named `post` is free. Inside it, a local named `post` is legal Java and matches how `withWork` named its row.

The test that pins this down is the existing own-homepage test. With both posts in the server's shape, it should still see two rows and find one "待审核" and one "已通过" label among them. A failure would now point at review-state rendering, not at a missing field. I check no fewer things than before. Only the data under test becomes faithful to the server.

@@ -158,15 +158,10 @@
     public void myOwnHomepageFromTheMeTabShowsReviewStatesAndNoFollowBar() throws Exception {
         // The signed-in parent gets the same seeded work as a host, plus one more post below.
         JsonObject me = withWork(certifiedParent());
-        JsonObject pending = owned(me);
-        pending.addProperty("type", 3);
-        pending.addProperty("bbsForumId", 1);
-        pending.addProperty("name", "待审的帖子");
-        pending.addProperty("content", "内容");
-        // The two posts carry reviewStatus "0" and "1", and the list is expected to show one 待审核
-        // and one 已通过 label.
-        pending.addProperty("reviewStatus", "0");
-        AppHost.SERVER.store().insert("posts", pending);
+        // The second post has the same server shape as the seeded one and differs only in its
+        // review state: the two posts carry reviewStatus "0" and "1", and the list is expected to
+        // show one 待审核 and one 已通过 label.
+        AppHost.SERVER.store().insert("posts", post(me, "待审的帖子", "内容", "0"));
 
         MainActivity main = AppHost.startFromLauncher();
         click(main.findViewById(R.id.ll_main_btn_tab5));
@@ -238,17 +233,7 @@
         // Inserts the rows straight into the stub store and returns the same user object, so calls
         // can be chained around parent(...).
         Store store = AppHost.SERVER.store();
-        JsonObject post = owned(user);
-        post.addProperty("type", 3);
-        post.addProperty("bbsForumId", 1);
-        post.addProperty("name", "周末去科技馆");
-        post.addProperty("content", "有一起的吗");
-        // Empty arrays are set rather than left out, as the server's rows carry them.
-        post.add("pictureList", new JsonArray());
-        post.add("bbsLogDTOList", new JsonArray());
-        post.addProperty("readTimes", 0);
-        post.addProperty("reviewStatus", "1");
-        store.insert("posts", post);
+        store.insert("posts", post(user, "周末去科技馆", "有一起的吗", "1"));
         JsonObject question = owned(user);
         question.addProperty("title", "小升初要准备什么");
         question.addProperty("content", "");
@@ -284,6 +269,23 @@
         return user;
     }
 
+    /** A post of the user in forum 1, with every field the server's post rows carry. */
+    static JsonObject post(JsonObject user, String name, String content, String reviewStatus) {
+        // Only the name, content and review status vary between seeded posts; the review status
+        // keeps the server's string form, such as "0" or "1". The row is returned, not inserted.
+        JsonObject post = owned(user);
+        post.addProperty("type", 3);
+        post.addProperty("bbsForumId", 1);
+        post.addProperty("name", name);
+        post.addProperty("content", content);
+        // Empty arrays are set rather than left out, as the server's rows carry them.
+        post.add("pictureList", new JsonArray());
+        post.add("bbsLogDTOList", new JsonArray());
+        post.addProperty("readTimes", 0);
+        post.addProperty("reviewStatus", reviewStatus);
+        return post;
+    }
+
     static JsonObject owned(JsonObject user) {
         // Common owner fields for a row the user wrote: the user's id, user type "2" and the
         // current time. Callers add the rest.
